The used-car part of the API can read listings, inspection results and enquiries, but it can hardly change any of them. A seller cannot take a listing off sale, put it back, refresh it, mark it sold or delete it without resending the whole listing. An inspector can read each of the nine check positions but cannot save one or close an inspection. Buyers cannot keep favourites, report a listing or see their own enquiries, and sellers cannot read the enquiries they receive. The interface should cover a listing's whole life, from inspection to sale. It should be keyed by the listing id and vehicle number that the read calls already use.

Today the used-car calls are almost all reads. getCheckVehicle returns the combined CarCheckResult list for a vehicleNum. Nine getters, from getZuoChe to getCheWei, each read one inspection position from /web/v1/usedcar/getVehicleCheckParam/ followed by a position name such as vehicleCheckLeftHand or vehicleCheckTyre. getVehiclePublishPageList returns a CarSellMagRecord page, publishList returns the seller's SellCarRecord, and getVehicleDetail returns a single CarSellMagRecord.CarSellMag for an int id in its path. On the write side there are only two calls. publishMyCay posts an Object map to appAddOrUpdateVehiclePublish, and addOrUpdateVehicleConsultationRecord posts a String map.

That leaves three gaps. The inspection screens can show the nine positions but have nowhere to save them, so the read side has no writer in this interface. Any change to a listing's state would have to go through publishMyCay, probably by re-posting the whole listing map with some state key. That ties a one-tap action like "take off sale" to the full add-or-update form, and it risks overwriting fields the seller did not mean to touch. Enquiries can be recorded, but neither the seller nor the buyer can read them back. Nothing here covers the buyer's side beyond browsing and recording an enquiry.

I want small, dedicated calls, each keyed by the same identifiers the reads already use. For listings that is the int id that getVehicleDetail takes, and for inspections it is the vehicleNum string that every check getter sends. The alternative the code suggests is to go on routing everything through publishMyCay with a state entry in its Object map. That keeps the interface smaller, but every caller would then have to know which keys the add-or-update endpoint reads as a state change. Separate calls also give each action its own URL, which keeps the intent legible on the server.

For saving inspections I considered nine write methods that mirror the nine getters. The getters need to be separate because each decodes into its own bean: ZuoChe, YouQian, LunTai and so on. A save only needs an acknowledgement, so one saveVehicleCheckParam with a @Path("position") segment is enough. Its values are the last URL segment of each getter, so a position is written and read back under one name. The cost is that a misspelled position string is not caught at compile time. publicTab already takes a free-form String path key, though, so this follows the file's own habit. The items go in a FieldMap beside vehicleNum, because each position has a different set of items. submitVehicleCheck then closes the inspection with a single vehicleNum field, and getVehicleCheckReportUrl returns a shareable link as a raw String, the way getAgreementUrl does.

Every new POST here is form-encoded, and Retrofit rejects a form-encoded method that has no @Field or @FieldMap. For the id-only calls, offShelfVehiclePublish, onShelfVehiclePublish, refreshVehiclePublish and delVehiclePublish, I send the id as a form field rather than in the path. deleteBankCard shows the other pattern, with the id in the path and again in the form. It duplicates the value for no gain on a new URL. getBFOrder shows a third way, a POST with only a query parameter and an empty body. That reads oddly for state changes, so I use a plain id field.

The listing id stays a primitive int throughout, matching getVehicleDetail's @Path("id") int. So it is always sent and can never silently drop out of the form. The same holds for userId in the favourites and report calls, and for the int reason code on reports.

Buyers need favourites, which means saving a listing, removing it, checking whether it is saved, and paging through the saved ones. checkCollectVehiclePublish returns a Boolean payload, like checkIsMatchOrder and checkCreditMoney. getCollectVehiclePublishPageList decodes into CarSellMagRecord, the same bean as getVehiclePublishPageList, so one list screen can show either the market or the favourites.

For enquiries there is no record bean I could reuse, and I will not invent a type outside this interface. The seller's list for a listing and the buyer's own list therefore keep their payload as a raw String, as getOrderDetail1 and getTraingOrder already do, and the caller decodes the records. I also add a call that marks one record handled, keyed by its int id, and a delete call. The existing addOrUpdateVehicleConsultationRecord stays exactly as it is. It only gains a comment pointing at its readers.

Closing a sale goes at the end, next to getVehicleDetail, since it acts on the listing that call returns. soldVehiclePublish takes the id and a String soldPrice. As with transferMoney, the price's formatting is whatever the caller passes, and a null price is simply left out of the form. reportVehiclePublish sends id, userId, reason and description, with a null description dropped. getVehiclePublishQrCode is the used-car counterpart of getGoodsQrCode, taking an int id query and returning a String.

There are a few edge cases. position is a path segment, so a null throws, and any unusual characters are percent-encoded because encoded is not set. Every FieldMap key and value must be non-null, and the existing comments on the map-based calls already warn that a null entry throws when the request is built. The Observables are cold like everything else in the interface, so resubscribing to delVehiclePublish or soldVehiclePublish sends the request again. The class comment should say that listing calls share this hazard with payments and orders.

Under the present lines, a seller who wants to take listing 42 off sale has only one write call. publishMyCay would post every map value, each passed through toString, to /web/v1/usedcar/appAddOrUpdateVehiclePublish. With the new lines, offShelfVehiclePublish(42) posts to /web/v1/usedcar/offShelfVehiclePublish with the body id=42, and soldVehiclePublish(42, null) posts a body of just id=42.

For inspections, today there is only the read getLunTai("A12345"), a GET to /web/v1/usedcar/getVehicleCheckParam/vehicleCheckTyre?vehicleNum=A12345. After the change, saveVehicleCheckParam("vehicleCheckTyre", a map holding vehicleNum=A12345 and the tyre items) posts to /web/v1/usedcar/saveVehicleCheckParam/vehicleCheckTyre with those items as form fields. The written position is then read back by the same getter.

Several comments need mending so they stay true. The file header should say the used-car coverage runs from inspection to sale. The comment on the nine getters and the one on getCheckVehicle should mention the writer and the closing call. getVehicleDetail's comment should note that its int id keys the listing calls after it. publishMyCay and getVehiclePublishPageList get short comments that point to the new state and favourites calls.

No existing method changes its name, URL, parameters or result type. ApiRetrofit's getApiService keeps returning the same ApiServer proxy, so every current caller compiles and behaves as before.

A test against a mock web server should pin down several things. saveVehicleCheckParam must put the position in the final path segment. Each id-only POST must send exactly id=<value> in a form body. soldVehiclePublish with a null price must send only the id. getVehicleCheckReportUrl and getVehiclePublishQrCode must be GETs carrying vehicleNum or id in the query string. getCollectVehiclePublishPageList must decode the same JSON that getVehiclePublishPageList decodes.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service, covering login, freight goods and
- * orders, wallet and bank cards, vehicles and fleets, used-car listings and identity checks. Each
+ * orders, wallet and bank cards, vehicles and fleets, used-car listings from inspection through
+ * sale, and identity checks. Each
  * abstract method ties an HTTP verb and relative URL to typed arguments, and Retrofit builds the
  * request from the annotations. Arguments travel by four routes: {name} path segments, query
  * strings, url-encoded form fields, and multipart parts or a converted request body. Every method
@@ -93,7 +94,8 @@
  * Retrofit.create turns this interface into a proxy. That Retrofit instance needs an RxJava2 call
  * adapter for the Observable return types and a converter that can decode each BaseBean payload.
  * Each Observable is cold: nothing is sent until subscription, and every new subscription sends
- * the request again, so resubscribing to a payment or order call repeats it on the server.
+ * the request again, so resubscribing to a payment, order or listing call repeats it on the
+ * server.
  */
 public interface ApiServer {
 
@@ -499,7 +501,9 @@
     /**
      * The nine vehicle-check detail getters share one pattern. The argument is sent as the
      * vehicleNum query, whatever its Java name, and each decodes into the bean for its position.
-     * getCheckVehicle returns the combined list for the same vehicleNum.
+     * getCheckVehicle returns the combined list for the same vehicleNum. saveVehicleCheckParam
+     * writes one position back, named by the last segment of that position's getter URL, and
+     * submitVehicleCheck closes the inspection once every position is saved.
      */
     @GET("/web/v1/usedcar/getVehicleCheckParam/vehicleCheckLeftHand")
     Observable<BaseBean<ZuoChe>> getZuoChe(@Query("vehicleNum") String goodsId);
@@ -527,10 +531,38 @@
     Observable<BaseBean<CheWei>> getCheWei(@Query("vehicleNum") String goodsId);
     /**
      * Returns a list of CarCheckResult for one vehicleNum. The per-position getters above return
-     * the detail for each position.
+     * the detail for each position, and saveVehicleCheckParam below writes it.
      */
     @GET("/web/v1/usedcar/getVehicleCheckOkOrNoNum")
     Observable<BaseBean<List<CarCheckResult>>> getCheckVehicle(@Query("vehicleNum") String goodsId);
+
+    /**
+     * Saves the inspection of one position of a used car. position fills the last URL segment and
+     * takes the same names as the last segment of the getters above, such as vehicleCheckLeftHand,
+     * vehicleCheckStraightAhead or vehicleCheckTyre, so a position is written and read back under
+     * one name. It is a path segment, so it must be non-null, and it is percent-encoded.
+     * The map carries vehicleNum together with the items of that position. Every key and value
+     * must be non-null, because a null entry throws when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/saveVehicleCheckParam/{position}")
+    Observable<BaseBean<String>> saveVehicleCheckParam(@Path("position") String position,
+                                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Closes the inspection of vehicleNum once all nine positions are saved. data, when there is
+     * one, is a message to show.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/submitVehicleCheck")
+    Observable<BaseBean<String>> submitVehicleCheck(@Field("vehicleNum") String vehicleNum);
+
+    /**
+     * Link to a shareable inspection report for vehicleNum, kept as a raw String like the
+     * agreement URL from getAgreementUrl. vehicleNum is omitted from the query when null.
+     */
+    @GET("/web/v1/usedcar/getVehicleCheckReportUrl")
+    Observable<BaseBean<String>> getVehicleCheckReportUrl(@Query("vehicleNum") String vehicleNum);
 
 
 
@@ -810,9 +842,43 @@
     @POST("/web/v1/usedcar/getVehiclePublishListByUserId")
     Observable<BaseBean<SellCarRecord>> publishList(@FieldMap Map<String,Object> paramtes);
 
+    /**
+     * Adds or updates a listing from a map of Object values, converted with toString as for
+     * publishList. Taking a listing off sale, putting it back, refreshing or deleting it does not
+     * go through this map but through the calls below, each keyed by the listing id alone.
+     */
     @FormUrlEncoded
     @POST("/web/v1/usedcar/appAddOrUpdateVehiclePublish")
     Observable<BaseBean<String>> publishMyCay(@FieldMap Map<String,Object> paramtes);
+
+    /**
+     * Takes a published listing off sale without deleting it. id is the same int that
+     * getVehicleDetail takes in its path, and as a primitive it is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/offShelfVehiclePublish")
+    Observable<BaseBean<String>> offShelfVehiclePublish(@Field("id") int id);
+
+    /**
+     * Puts a listing that was taken off sale back on sale under the same id.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/onShelfVehiclePublish")
+    Observable<BaseBean<String>> onShelfVehiclePublish(@Field("id") int id);
+
+    /**
+     * Refreshes a listing's publish time so that it moves up in getVehiclePublishPageList.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/refreshVehiclePublish")
+    Observable<BaseBean<String>> refreshVehiclePublish(@Field("id") int id);
+
+    /**
+     * Deletes a listing for good. The Observable is cold, so resubscribing sends the delete again.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/delVehiclePublish")
+    Observable<BaseBean<String>> delVehiclePublish(@Field("id") int id);
 
     /**
      * userId fills the path and driverId is sent as the id query. Both are ints and always sent.
@@ -874,10 +940,48 @@
     @POST("/userVehicleTeam/v2/userVehicleTeamAppPage")
     Observable<BaseBean<BindDriverRecords>> userVehicleTeamAppPage(@FieldMap Map<String,String > oneMap);
 
+    /**
+     * Page of listings for buyers, filtered by whatever keys the map holds. A buyer's favourites
+     * come back from getCollectVehiclePublishPageList in the same CarSellMagRecord shape.
+     */
     @FormUrlEncoded
     @POST("/web/v1/usedcar/getVehiclePublishPageList")
     Observable<BaseBean<CarSellMagRecord>> getVehiclePublishPageList(@FieldMap Map<String,String > oneMap);
 
+    /**
+     * Saves a listing to the buyer's favourites. userId and id are ints and always sent.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/collectVehiclePublish")
+    Observable<BaseBean<String>> collectVehiclePublish(@Field("userId") int userId,
+                                                       @Field("id") int id);
+
+    /**
+     * Removes a listing from the buyer's favourites. Takes the same two ints as
+     * collectVehiclePublish.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/cancelCollectVehiclePublish")
+    Observable<BaseBean<String>> cancelCollectVehiclePublish(@Field("userId") int userId,
+                                                             @Field("id") int id);
+
+    /**
+     * Whether the listing is among the user's favourites, as a Boolean payload like
+     * checkIsMatchOrder.
+     */
+    @GET("/web/v1/usedcar/checkCollectVehiclePublish")
+    Observable<BaseBean<Boolean>> checkCollectVehiclePublish(@Query("userId") int userId,
+                                                             @Query("id") int id);
+
+    /**
+     * Page of the buyer's favourite listings, decoded into the same CarSellMagRecord as
+     * getVehiclePublishPageList so one list screen can show either. Every map entry must be
+     * non-null.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/getCollectVehiclePublishPageList")
+    Observable<BaseBean<CarSellMagRecord>> getCollectVehiclePublishPageList(@FieldMap Map<String,String > oneMap);
+
     @GET("/web/v1/usedcar/getAllProvince")
     Observable<BaseBean<Province>> getAllProvince();
 
@@ -907,15 +1011,79 @@
     @GET("/web/v1/zx/user/getDriverByIdNew")
     Observable<BaseBean<VehicleResult>> getVehicleList(@Query("id")int id);
 
+    /**
+     * Records that a buyer asked about a listing, or updates that record. The seller reads the
+     * records back per listing with getVehicleConsultationRecordPageList, and the buyer sees their
+     * own with getMyVehicleConsultationRecordPageList.
+     */
     @FormUrlEncoded
     @POST("/web/v1/usedcar/addOrUpdateVehicleConsultationRecord")
     Observable<BaseBean<String>> addOrUpdateVehicleConsultationRecord(@FieldMap Map<String,String > oneMap);
 
     /**
+     * Page of consultation records for one listing, as seen by its seller. The payload stays a raw
+     * String, as getOrderDetail1 keeps its payload, so the caller decodes the records itself.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/getVehicleConsultationRecordPageList")
+    Observable<BaseBean<String>> getVehicleConsultationRecordPageList(@FieldMap Map<String,String > oneMap);
+
+    /**
+     * Page of the consultation records a buyer has made, also kept as a raw String.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/getMyVehicleConsultationRecordPageList")
+    Observable<BaseBean<String>> getMyVehicleConsultationRecordPageList(@FieldMap Map<String,String > oneMap);
+
+    /**
+     * Marks one consultation record as handled by the seller. id is the record's own id, not the
+     * listing id, and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/handleVehicleConsultationRecord")
+    Observable<BaseBean<String>> handleVehicleConsultationRecord(@Field("id") int id);
+
+    /**
+     * Deletes one consultation record by its id.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/delVehicleConsultationRecord")
+    Observable<BaseBean<String>> delVehicleConsultationRecord(@Field("id") int id);
+
+    /**
      * Returns a single CarSellMagRecord.CarSellMag, the nested item type, for the int id in the
-     * path.
+     * path. The same id keys the sale, report and share calls below and the listing state calls
+     * after publishMyCay.
      */
     @GET("/web/v1/usedcar/getVehiclePublishById/{id}")
     Observable<BaseBean<CarSellMagRecord.CarSellMag>> getVehicleDetail(@Path("id")int id);
 
+    /**
+     * Marks a listing as sold. soldPrice is a String sent unchanged, so its formatting and number
+     * of decimal places are whatever the caller passes, and a null price is left out of the form.
+     * The Observable is cold, so resubscribing marks the sale again.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/soldVehiclePublish")
+    Observable<BaseBean<String>> soldVehiclePublish(@Field("id") int id,
+                                                    @Field("soldPrice") String soldPrice);
+
+    /**
+     * Reports a listing. id, userId and reason are ints and always sent, and description is
+     * dropped from the form when null.
+     */
+    @FormUrlEncoded
+    @POST("/web/v1/usedcar/reportVehiclePublish")
+    Observable<BaseBean<String>> reportVehiclePublish(@Field("id") int id,
+                                                      @Field("userId") int userId,
+                                                      @Field("reason") int reason,
+                                                      @Field("description") String description);
+
+    /**
+     * Share code for a listing, the used-car counterpart of getGoodsQrCode. The payload is kept as
+     * a String.
+     */
+    @GET("/web/v1/usedcar/getVehiclePublishQrCode")
+    Observable<BaseBean<String>> getVehiclePublishQrCode(@Query("id") int id);
+
 }
